BusControl repeats the same work in several places. The two getBusControl methods each carry their own copy of the create-if-missing and GoodsHttp setup. The two request handlers each repeat the "store the array as a list, hand the listener a modifiable copy" step. One of those copies uses a raw List, which loses the StationInfo element type. Both handlers also override onFail only to call super.

The class should be simpler to read and change, with one place for each of these steps. Nothing callers get today should change.

Today the no-argument getBusControl() creates the singleton if it is missing, then builds a new GoodsHttp from busControl.context and returns it. getBusControl(Context) does the same null check and creation. It then stores the given context and builds a GoodsHttp from that. The only real difference is which context is used: the stored one or the given one. So the no-argument form can delegate to the other. It passes busControl.context when an instance exists and null when none does.

I walked through both cases. First case: no instance exists yet. Today the no-argument call creates one with a null context and builds new GoodsHttp(null). After the change it calls getBusControl(null), which creates the instance, sets context to null and builds new GoodsHttp(null). The result is identical. Second case: Bus_Activity has already called getBusControl(this). Bus_FromStationListActivity then calls getBusControl(). Today context stays the activity, and goodsHttp becomes a new GoodsHttp built from it. After the change, context is set to the value it already holds, and goodsHttp is rebuilt from it the same way. In both cases the caller gets the same instance with the same fields, and getBusSendCity() returns what it returns now.

I considered a different approach: a private static method that only handles lazy creation, called by both public methods. That still leaves two places that assign goodsHttp, and the rule "no-arg means reuse the stored context" would be spread across two bodies. Delegating states that rule in one line, so I prefer it. The comment on the no-argument method needs rewording, because it now describes what gets passed rather than a local assignment. The comment in getBusControl(Context) still holds.

In the handlers, getChooseFromCityStation stores Arrays.asList(result) in busSendCity. It then builds an ArrayList copy and passes it to busCityCallBack if one is set. getChooseToCityStation does the same with stationInfo and busTimesListCallBack. There, however, the copy is declared as a raw List, which compiles with an unchecked warning and drops the StationInfo type. Each handler also carries its own comment explaining why the copy exists.

I plan a small generic helper that returns a new ArrayList of the stored list. Both handlers will call it, and the explanation about Arrays.asList being fixed-size and array-backed will move there. The raw-typed local goes away, so the listener receives a properly typed List<StationInfo>.

The copy will now be made only inside the null check, not before it. That is not observable: the copy was never kept anywhere when no listener was set, and the stored field is assigned exactly as before.

Both onFail overrides contain nothing but super.onFail(e), so dropping them leaves DataCallBack's own onFail in effect. Failure handling stays the same. Once those overrides are gone, nothing in the file refers to DataException anymore, so its import goes too. Arrays and ArrayList are still used, and I am leaving the unused TrainNumberModel constant alone.

Edge cases. An empty result array still becomes an empty stored list and an empty copy for the listener. Calling the no-argument method before any context was ever stored still yields a GoodsHttp built with null, as today. A test should pin down several things:
- getBusControl() after getBusControl(ctx) returns the same instance, with context still equal to ctx.
- getBusControl() on a fresh class state leaves context null.
- The list a listener receives is a distinct, modifiable object, so adding to it changes neither getBusSendCity() nor the stored station list.
- A failed request still reaches DataCallBack's default onFail.

@@ -14,7 +14,6 @@
 import com.aldara.goods.http.GoodsHttp;
 import com.aldara.goods.model.BusSendCity;
 import com.aldara.http.DataCallBack;
-import com.aldara.http.DataException;
 import com.aldara.order.model.StationInfo;
 
 import java.util.ArrayList;
@@ -43,15 +42,9 @@
 	}
 
 	public static BusControl getBusControl() {
-		if (busControl == null) {
-			busControl = new BusControl();
-		}
-		// This builds GoodsHttp with whatever context an earlier getBusControl(Context) call
-		// stored, or with null if there was none.
-		busControl.goodsHttp = new GoodsHttp(busControl.context);
-
-		return busControl;
-
+		// Reuses whatever context an earlier getBusControl(Context) call stored, or null if
+		// there was none, and builds a fresh GoodsHttp with it.
+		return getBusControl(busControl == null ? null : busControl.context);
 	}
 
 	public static BusControl getBusControl(Context context) {
@@ -74,23 +67,11 @@
 					@Override
 					public void onSuccess(BusSendCity[] result) {
 
-						// Arrays.asList is fixed-size and backed by the array, so the listener
-						// gets a separate ArrayList copy it can modify without changing
-						// busSendCity.
 						busSendCity = Arrays.asList(result);
-						List<BusSendCity> lists = new ArrayList<BusSendCity>(
-								busSendCity);
 						if (busCityCallBack != null) {
-							busCityCallBack.busCityBack(lists);
+							busCityCallBack.busCityBack(listenerCopy(busSendCity));
 						}
-
 					}
-
-					@Override
-					public void onFail(DataException e) {
-						super.onFail(e);
-					}
-
 				});
 	}
 
@@ -108,20 +89,10 @@
 					public void onSuccess(StationInfo[] result) {
 
 						stationInfo = Arrays.asList(result);
-						// The stored list and the list given to the listener are separate, so the
-						// listener can modify its copy without changing stationInfo.
-						List lists = new ArrayList<StationInfo>(stationInfo);
 						if (busTimesListCallBack != null) {
-							busTimesListCallBack.busTimeListBack(lists);
+							busTimesListCallBack.busTimeListBack(listenerCopy(stationInfo));
 						}
-
 					}
-
-					@Override
-					public void onFail(DataException e) {
-						super.onFail(e);
-					}
-
 				});
 	}
 
@@ -145,6 +116,12 @@
 		public void busTimeListBack(List<StationInfo> lists);
 	}
 
+	// Arrays.asList is fixed-size and backed by the array, so each listener gets a separate
+	// ArrayList copy it can modify without changing the stored busSendCity or stationInfo list.
+	private static <T> List<T> listenerCopy(List<T> stored) {
+		return new ArrayList<T>(stored);
+	}
+
 	private static final int[] TrainNumberModel = null;
 
 }
